The permission rounds in the game activity always end as "granted", even when the player keeps refusing some permissions. After the third round, or if the request itself fails twice, the flow is simply marked done. Nothing tells the game which permissions are actually missing, so it cannot switch off or explain features that depend on them.

The game should be able to register for the outcome of the permission flow. It should also be able to ask, at any time, which of the requested permissions are still not granted. Today's behaviour of the flow and of the stored flag must stay as it is.

The public requestPermissions() builds a fixed list of six permissions: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, WAKE_LOCK and READ_PHONE_STATE. It walks that list backwards and removes every entry that checkSelfPermission already reports as granted. It then hands the remainder to the private requestPermissions(List<String>). That method either asks the system with request code 1 or, for an empty list, goes straight to onGrantedPermission.

onRequestPermissionsResult collects the refused entries and counts rounds in reqPermissionTimes. It asks again only while something was refused and the count is below 3. Otherwise it calls onGrantedPermission, which sets granted, stores "granted" as true with commit, and returns.

Every way out of this flow therefore ends in the same state, whatever the player answered. The comment above the round counter says so plainly: the flow ends as granted even if some permissions were denied. There is one more path. If ActivityCompat.requestPermissions throws twice, the catch block also calls onGrantedPermission.

From the outside, the only visible result is that granted flips and onResume starts its background-interval logic. The game has no way to learn that, for example, READ_PHONE_STATE stayed refused. It also cannot tell when the flow has ended at all. The activity is driven from outside through requestPermissions(), so a caller that wants to react has nothing to hook into.

I want two things. The first is a query that returns the permissions from the game's list that are not granted right now. The second is a listener that is told, with that same list, when the flow ends.

The query should be computed live from checkSelfPermission rather than remembered from the result callbacks. The stored "granted" flag means a later session never runs the rounds again. A remembered list would be empty or stale after a restart. A live check is correct in every session and needs no new stored value, so the preference file keeps exactly the one key it has today.

The filtering loop that requestPermissions() already has is exactly that query. It walks backwards, removes granted entries and keeps list order for the rest. So I move the list construction into a private helper and move the loop into a public getDeniedPermissions(). requestPermissions() then asks with getDeniedPermissions(). That keeps one definition of "what is missing" for both the initial request and the report, instead of two loops that could drift apart.

The log line and the Chinese comments stay with the code they describe. The backwards-walk comment moves with the loop, and the 权限列表 comment moves with the list. Each call builds a fresh list, so a caller may keep or modify what it gets without affecting the activity.

For the listener, I add a small nested interface with one method that receives the denied list, plus a setter. I considered an overload of requestPermissions that takes the listener. However, the class already has a private requestPermissions(List<String>). A call like requestPermissions(null) would then become ambiguous. Callers also invoke the no-argument form today, and I would rather not crowd that name further. A setter avoids all of that, and passing null simply stops the reports.

Where to report follows from the structure. onGrantedPermission is the single exit of the rounds: the empty-list case, the third round, a round with nothing refused, and the double exception all reach it. So the report goes there, after the commit. The existing comment about commit being synchronous stays true, and the listener is only told after the flag is stored.

The other exit is the early return in requestPermissions() when granted is already true. That happens when a later session, or a second call in the same session, finds the flow finished. Reporting there too means a game that sets the listener and calls requestPermissions() on every launch always gets an answer. That answer reflects what the player may have changed in system settings since. The early return becomes a braced block that reports and then returns. It still asks for nothing, so its behaviour for existing callers is unchanged.

Here is a worked example. Suppose INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and WAKE_LOCK are already granted at the first call. WRITE_EXTERNAL_STORAGE is granted in round one, and READ_PHONE_STATE is refused in all three rounds. Today, round three leaves reqPermissionTimes at 3, onGrantedPermission runs, and the game learns nothing. With the change, the same rounds happen with the same requests. After the commit, the listener receives a list holding only READ_PHONE_STATE, and getDeniedPermissions() returns the same list later.

A second example is a launch where everything is already granted and granted is still false. getDeniedPermissions() returns an empty list, the private method calls onGrantedPermission, and the listener receives an empty list. On the next launch, granted is true from the preferences, the early return reports, and the listener again receives an empty list.

Some edge cases remain. The listener is called on whichever thread ends the flow. onRequestPermissionsResult arrives on the main thread. The early-return report runs on the caller's thread, which for calls coming from the game is probably not the main thread. I note this in the setter's comment rather than hopping threads, because posting would delay the report and change when it arrives relative to the call.

Intermediate rounds that ask again do not report, since the flow has not ended. If no listener is set, nothing new happens at all. onResume, onPause and the StartActivity logic do not change. The two existing callers construct the activity and call requestPermissions() with no arguments; they still compile and behave as before, with no listener registered.

I also update the file's header comment and the round-counting comment so both mention the report. A test should pin down several things. It should check that a listener set before requestPermissions() on an already-granted activity is called once with the currently missing permissions. It should check that three rounds that refuse one permission end with that permission in the reported list. It should check that an empty request list still reports an empty list. Finally, it should confirm that the stored "granted" value is true when the listener runs.

@@ -4,6 +4,9 @@
  * activity's private preferences on create and written when the permission rounds end. Until the
  * flag is set, onResume does nothing. onPause records the time; onResume compares against it and,
  * after more than two minutes away, opens StartActivity with FROM_GAME set to 1.
+ * Because the rounds end as "granted" even when permissions are refused, a result listener can be
+ * set to hear which permissions are still missing whenever the rounds end, or whenever
+ * requestPermissions finds them already ended.
  */
 package com.uu.game;
 
@@ -42,6 +45,16 @@
     private boolean shouldShowAd = false;
 
     private boolean granted = false;
+
+    /**
+     * Told each time the permission flow ends, with the permissions from the game's list that are
+     * still not granted at that point, in list order. An empty list means nothing is missing.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsFinished(List<String> denied);
+    }
+
+    private PermissionResultListener permissionListener;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -100,8 +113,41 @@
     }
     
     public void requestPermissions() {
-    	if (granted)
+    	if (granted) {
+    		// The rounds ended earlier, possibly in an earlier session; report what is missing now.
+    		notifyPermissionResult();
     		return;
+    	}
+        Log.i("开始检查", "开始检查");
+        requestPermissions(getDeniedPermissions());
+    }
+
+    /**
+     * Sets who hears the outcome when the permission rounds end; null stops the reports. The
+     * listener runs on the thread that ends the flow, which for an early return is the caller's.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        permissionListener = listener;
+    }
+
+    /**
+     * Returns the permissions from the game's list that are not granted right now, in list order.
+     * The list is built anew on each call, so callers may keep or change it.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> permissions = requiredPermissions();
+        // Walks the list backwards so that remove(i) does not shift entries that are still to be
+        // checked.
+        for (int i=permissions.size()-1;i>=0;i--) {
+            // 已授权的权限不再申请
+            int checkPermission = ContextCompat.checkSelfPermission(this, permissions.get(i));
+            if (checkPermission == PackageManager.PERMISSION_GRANTED)
+            	permissions.remove(i);
+        }
+        return permissions;
+    }
+
+    private List<String> requiredPermissions() {
         // 权限列表
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.INTERNET);
@@ -110,16 +156,12 @@
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.WAKE_LOCK);
         permissions.add(Manifest.permission.READ_PHONE_STATE);
-        Log.i("开始检查", "开始检查");
-        // Walks the list backwards so that remove(i) does not shift entries that are still to be
-        // checked.
-        for (int i=permissions.size()-1;i>=0;i--) {
-            // 已授权的权限不再申请
-            int checkPermission = ContextCompat.checkSelfPermission(this, permissions.get(i));
-            if (checkPermission == PackageManager.PERMISSION_GRANTED)
-            	permissions.remove(i);
-        }
-        requestPermissions(permissions);
+        return permissions;
+    }
+
+    private void notifyPermissionResult() {
+        if (permissionListener != null)
+            permissionListener.onPermissionsFinished(getDeniedPermissions());
     }
 
     private void requestPermissions(List<String> permissions) {
@@ -156,7 +198,8 @@
             }
             // Counts result rounds. Refused permissions are asked for again after rounds one and
             // two; the third round, or any round with nothing refused, ends the flow as granted
-            // even if some permissions were denied.
+            // even if some permissions were denied. Those are then reported to the result
+            // listener from onGrantedPermission.
             reqPermissionTimes++;
             if (requestPermissions.size() > 0 && reqPermissionTimes<3)
                 requestPermissions(requestPermissions);
@@ -173,6 +216,8 @@
         editor.putBoolean("granted", true);
 		// commit writes synchronously, so the flag is stored before onGrantedPermission returns.
 		editor.commit();
+        // Every way out of the rounds passes through here, so this is where the outcome is reported.
+        notifyPermissionResult();
     }
 
 }
